The phone-binding screen trusts every server reply. If either request comes back empty, as an HTML error page, or as anything else that is not the expected JSON, the app crashes on the spot instead of telling the user something went wrong. A rejection without a message shows a blank toast. Every network failure shows the same text, with nothing to tell a server error apart from no connection. The bind button also sends numbers of the wrong length to the server without a word. Each of these failures should end in a clear message and never in a crash.

Both reply handlers, `parseObject` and `parseObject01`, start by handing the raw response string to `new Gson().fromJson(json, CreateCountEntity.class)` and then call `getCode()` on the result at once. Gson behaves badly here in two ways. An empty or whitespace-only string makes `fromJson` return null, so the next line throws a NullPointerException. A body that is not JSON, or not a JSON object, makes it throw `JsonSyntaxException`. A proxy's HTML page or a truncated reply would do that. Neither case is caught, and both run inside a Volley response callback on the main thread, so the activity simply crashes. The user has just typed a code and gets no explanation.

The second gap is the message shown after a reply that does parse. Both handlers pass `createCountEntity.getMsg()` straight to `ToastUtil.show`. If the server answers with only a code, for example `{"code":0}`, that value is null or empty. Depending on how `ToastUtil` treats null, the user then sees an empty toast or nothing at all. Either way a failed request looks the same as a silent one.

The third gap is in the two `onErrorResponse` callbacks. Every `VolleyError` turns into the single text `R.string.network_unavailable1`. A 500 from the endpoint and a phone with no signal therefore look identical, even when Volley has a `networkResponse` with a status code. I cannot add new string resources from this class alone. What I can do is keep the existing text and append the HTTP status when there is one. The user then has something concrete to repeat, and the wording for a real connection failure stays exactly as it is.

The last gap is input validation on the bind button. The `et_getyam` branch refuses a number whose trimmed length is not exactly 11 and shows `setting_8`. The `et_rigster` branch only checks that phone and code are non-empty, so a 10-digit entry goes to `NotesTellNo` and whatever error comes back is the server's. The comment above that case says so openly. The check should match the code request, so the user gets the same local message in both places.

For the parsing I want one private method that turns the raw string into a `CreateCountEntity` or returns null. On the way it tells the user why, whether the string is empty, Gson returns null, or `JsonSyntaxException` is thrown. Both handlers then start with the same three lines: parse, return if null, go on. I prefer this to wrapping each handler body in its own try/catch. The two handlers would duplicate the recovery, and a broad catch around `finish()` and the timer setup would also swallow unrelated bugs. Catching only `JsonSyntaxException` around the `fromJson` call keeps the net as small as the actual risk. For a String source that is the only exception Gson declares, and it is unchecked. The import for `com.google.gson.JsonSyntaxException` has to be added.

For unreadable replies the toast reuses `network_unavailable1`. It is the only generic failure text this screen already has, and from the user's side a garbled reply is indistinguishable from a broken connection.

For the message, a second helper takes the parsed entity. It shows `getMsg()` when that is non-empty, exactly as today. When the message is empty and the code is not 1, it shows `network_unavailable1` followed by the server code in parentheses. When the message is empty and the code is 1, it shows nothing, because success needs no toast and an empty one says nothing. With this helper the `else` branches in both handlers collapse. `parseObject` becomes: show the message, then on code 1 store `F.phone` and `finish()`. The order stays the same as now, toast before storing and closing. `parseObject01` shows the message and then starts the countdown only on code 1. Its javadoc stays true: a failed or unreadable reply never starts the timer, so the button stays usable.

For network failures a third helper takes the `VolleyError`. It starts from `getString(R.string.network_unavailable1)` and appends " (" + status + ")" when `error.networkResponse` is not null. Both error listeners call it. The comment in the first listener claims every failure shows the same message, and that stops being true, so I reword it. Timeouts and connection errors carry no `networkResponse`, so they keep showing the plain text as before.

In the `et_rigster` branch I move the empty check in front of building `map1`; there is no point assembling parameters for a request that will not be sent. After it I add the same `phone.length() != 11` test with `setting_8` that the code branch uses. The order of the checks matters. An empty phone or code still gets `setting_10` first, as today, and only a non-empty number of the wrong length gets `setting_8`. The comment above the case goes away, because the difference it describes no longer exists.

One edge case needs thought: a logged-in account. `initial()` locks the field and fills it with `F.phone`. If that stored value were not 11 characters, the user could not correct it, and the bind button would now refuse it. The same user could not get a code from `et_getyam` anyway, since that branch already requires 11. Without a code the bind request could never have succeeded, so the new check blocks nothing that worked before. It only replaces a server error with the local message.

Some example inputs. A reply body of "" to the code request currently makes `fromJson` return null, and `getCode()` throws a NullPointerException. With the change the parse helper shows `network_unavailable1`, `parseObject01` returns, no timer starts, and the button stays enabled for a retry. A reply of "<html>502</html>" currently throws `JsonSyntaxException` out of `onResponse`; now it ends the same way as the empty reply. A reply of `{"code":0}` currently toasts a null message and will now show the network text followed by " (0)". A reply of `{"code":1,"msg":"ok"}` behaves exactly as now in both handlers.

On the network side, a 500 with a response body currently shows only the network text and will now show that text followed by " (500)". A timeout has no `networkResponse` and shows the plain text in both versions.

For the bind button, phone "1380013800" (10 characters) with code "1234" is currently sent to the server. It will now stop locally with `setting_8`. Phone "" with code "1234" shows `setting_10` both before and after.

Tests should cover `parseObject` and `parseObject01` with an empty string, whitespace, an HTML body, a JSON array, a code-only failure and a normal success. They should assert that nothing throws, that `F.phone` changes only on code 1, and that the countdown starts only on code 1. For the error path, a `VolleyError` built with a `NetworkResponse` of status 404 should produce a toast ending in "(404)", and a `TimeoutError` should produce the plain text. For the bind button, one test each for empty input, a 10-character number and a 12-character number should confirm that no request reaches the queue. An 11-character number with a code should still be sent with `mobile`, `code` and `username` in the URL and the password in the body, as today.

@@ -39,6 +39,7 @@
 import com.example.achcoasystemad.utils.SharedPfUtils;
 import com.example.achcoasystemad.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -107,14 +108,15 @@
      * Handles the reply to the binding request.
      */
     private void parseObject(final String json) {
-        CreateCountEntity createCountEntity = new Gson().fromJson(json, CreateCountEntity.class);
+        CreateCountEntity createCountEntity = parseReply(json);
+        if (createCountEntity == null) {
+            return;
+        }
+        showReplyMessage(createCountEntity);
         if (createCountEntity.getCode() == 1) {
-            ToastUtil.show(BdPhoneActivity.this, createCountEntity.getMsg());
             //  获取输入的手机号
             F.phone = etPhone.getText().toString().trim();
             finish();
-        } else {
-            ToastUtil.show(BdPhoneActivity.this, createCountEntity.getMsg());
         }
     }
 
@@ -123,9 +125,12 @@
      * after a failure the button stays usable at once.
      */
     private void parseObject01(final String json) {
-        CreateCountEntity createCountEntity = new Gson().fromJson(json, CreateCountEntity.class);
+        CreateCountEntity createCountEntity = parseReply(json);
+        if (createCountEntity == null) {
+            return;
+        }
+        showReplyMessage(createCountEntity);
         if (createCountEntity.getCode() == 1) {
-            ToastUtil.show(BdPhoneActivity.this, createCountEntity.getMsg());
             /**
              * 倒计时60秒，一次1秒
              */
@@ -147,9 +152,54 @@
                     etGetyam.setText(getString(R.string.setting_9));
                 }
             }.start();
-        } else {
-            ToastUtil.show(BdPhoneActivity.this, createCountEntity.getMsg());
-        }
+        }
+    }
+
+    /**
+     * Turns a raw reply into an entity. An empty reply, or one that is not the expected JSON,
+     * shows the network message and yields null instead of crashing the screen.
+     */
+    private CreateCountEntity parseReply(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            ToastUtil.show(BdPhoneActivity.this, getString(R.string.network_unavailable1));
+            return null;
+        }
+        try {
+            CreateCountEntity createCountEntity = new Gson().fromJson(json, CreateCountEntity.class);
+            if (createCountEntity == null) {
+                ToastUtil.show(BdPhoneActivity.this, getString(R.string.network_unavailable1));
+            }
+            return createCountEntity;
+        } catch (JsonSyntaxException e) {
+            ToastUtil.show(BdPhoneActivity.this, getString(R.string.network_unavailable1));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message; a failure without a message falls back to the network text
+     * followed by the server code, and a success without a message shows nothing.
+     */
+    private void showReplyMessage(CreateCountEntity createCountEntity) {
+        String msg = createCountEntity.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(BdPhoneActivity.this, msg);
+        } else if (createCountEntity.getCode() != 1) {
+            ToastUtil.show(BdPhoneActivity.this,
+                    getString(R.string.network_unavailable1) + " (" + createCountEntity.getCode() + ")");
+        }
+    }
+
+    /**
+     * Shows the network message for a failed request, followed by the HTTP status when the
+     * server did answer.
+     */
+    private void showRequestError(VolleyError error) {
+        String message = getString(R.string.network_unavailable1);
+        if (error != null && error.networkResponse != null) {
+            message = message + " (" + error.networkResponse.statusCode + ")";
+        }
+        ToastUtil.show(BdPhoneActivity.this, message);
     }
 
     private class MyOnClickListener extends OnMultiClickListener {
@@ -195,9 +245,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Every Volley failure, whether timeout or HTTP error, shows the same
-                            // network message.
-                            ToastUtil.show(BdPhoneActivity.this, getString(R.string.network_unavailable1));
+                            // A timeout or lost connection shows the plain network message; an
+                            // HTTP error also shows its status code.
+                            showRequestError(error);
                         }
                     });
                     //  设置请求重试策略
@@ -205,9 +255,18 @@
                     //  添加请求到队列
                     queue.add(request);
                     break;
-                // Unlike the code request, this branch checks only that the phone and code are
-                // non-empty, not the 11-character length.
                 case R.id.et_rigster:
+                    //  手机号和验证码不能为空
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                        ToastUtil.show(BdPhoneActivity.this, getString(R.string.setting_10));
+                        return;
+                    }
+                    // Same length rule as the code request, so a mistyped number gets the local
+                    // message instead of a server rejection.
+                    if (phone.length() != 11) {
+                        ToastUtil.show(BdPhoneActivity.this, getString(R.string.setting_8));
+                        return;
+                    }
                     // 请求服务器，设置手机号
                     Map<String, Object> map1 = new HashMap<String, Object>();
                     //  参数1：手机号
@@ -216,11 +275,6 @@
                     map1.put("code", code);
                     //  参数4：用户名
                     map1.put("username", F.username);
-                    //  手机号和验证码不能为空
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                        ToastUtil.show(BdPhoneActivity.this, getString(R.string.setting_10));
-                        return;
-                    }
                     //  创建RequestQueue对象
                     RequestQueue queue1 = HttpUtil.getRequestQueue(getApplicationContext());
                     //  创建请求对象
@@ -233,7 +287,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ToastUtil.show(BdPhoneActivity.this, getString(R.string.network_unavailable1));
+                            showRequestError(error);
                         }
                     }) {
                         //  参数2：密码（放在请求体中）
